Rebuilding a jar with addClasses changes more than the classes it is given. Directory entries vanish, every entry gets the current time, and stored entries come back compressed. New classes are also written in whatever order and with whatever path separator the file system uses. Two runs on the same input therefore give different jars, which defeats build caching and comparison. An untouched entry should keep its time and its stored or compressed form, a replaced class should inherit both, and directories should survive. Classes new to the jar should get a constant date, a stable order and forward slashes in their names.

addClasses moves the jar aside and writes a new one at the original path. It reads every entry from zis and, when the entry is a file and its name is not in classNames, writes it to zos under ZipEntry(entryName). After that it writes the given classes from a temporary directory. The content of the surviving files is right, but nothing else about those entries is carried over.

The cause is the bare ZipEntry(entryName). It has only a name, so ZipOutputStream fills in the rest when putNextEntry runs: an entry without a time gets the current time, and an entry without a method gets the stream's default, which is deflated. The information is available on the zipEntry that was just read, and the loop simply does not use it.

Take an untouched entry com/a/Util.class dated 4 March 2020, 10:00. Under the present code a run at noon today writes it with today's date, and a run one minute later writes it with a different one, although the bytes of the class are the same. With the new code both runs write 4 March 2020, 10:00. The time goes through the time property of ZipEntry, so it is kept at the two-second resolution of the ordinary zip date field.

Directories have a separate problem. The check on isDirectory makes the loop skip an entry such as com/a/, so it is missing from the result. Code that looks up a package as a resource may depend on such an entry. I write directory entries through the same conversion as files, but I keep only the first entry for each directory name. ZipOutputStream throws on a duplicate name, and a jar that lists com/a/ twice gets through today precisely because directories are skipped. The directoryNames set keeps that input working.

The obvious shortcut for copying attributes is the ZipEntry copy constructor, and I reject it. It also takes over the compressed size, and ZipOutputStream checks a deflated entry against that size when the entry is closed. A jar packed by another tool or at another compression level would then fail with a ZipException. A new entry that receives only the chosen attributes avoids this, and toOutputEntry does exactly that.

Stored entries need more care than the time does. ZipOutputStream requires the size and the checksum of a stored entry before any data is written. ZipInputStream supplies both from the entry header for stored entries, so toOutputEntry can pass them on. For a deflated entry the size may still be unknown at that moment, so I set nothing beyond the name and the time and let the stream compute the rest.

A replaced class should look like the entry it replaces. The loop therefore remembers each dropped entry in replacedEntries, keyed by its name, and newClassEntry takes the time and the stored form from it. The old size and checksum cannot be reused because the class bytes are different, so for a stored entry both are computed from the new bytes with CRC32. This is why the class file is read into an array first; class files are small enough for that.

A class that the jar did not hold before has no entry to inherit from. Using the current time would bring the whole problem back, so it gets NEW_ENTRY_TIME, which is 1 February 1980. I build that value with GregorianCalendar in the default time zone on purpose. ZipEntry converts milliseconds to a local date, so a constant number of milliseconds would produce different stored dates in different zones, while this one gives the same date in all of them.

Order is the other source of variation. The files come from listFilesForFolder, and the directory listing behind it has no guaranteed order. If com/a/C.class happens to be listed before com/a/B.class on one machine, the present code writes them in that order. Sorting by entry name always gives B and then C. The given classes still follow all the old entries, as they do today, so only the order among them becomes fixed.

The entry name has to change too. At present it is the absolute path with the temporary directory cut off, so on Windows it becomes com\a\B.class with backslashes, while names inside a jar use slashes. The lookup in replacedEntries would miss such a name. Taking relativeTo and invariantSeparatorsPath gives com/a/B.class everywhere. On systems that already use slashes the name is the same as before.

I considered putting this behind a parameter with the old behaviour as the default. I see no use for a jar whose dates depend on the clock, and a switch would leave the problem in place for every call that does not set it. The signature of addClasses stays as it is, so calls keep compiling. What callers can notice is the dates, the stored entries, the directory entries, and the order and separators of the class names.

Some things are deliberately left alone. Entry comments and extra fields are not copied, as today. ZipInputStream does not deliver comments at all, and extra fields can themselves hold times and sizes that would compete with the ones being set. Repeatability also depends on Javassist writing the same bytes for the same change, which it probably does, and on the same compression library, so I only expect equal jars from the same environment.

With the two read loops gone, the shared buffer has no use left. copyTo from the standard library does the same work for the surviving entries, and it stops at the end of the current entry because ZipInputStream reports the end of the stream there. It does not close either stream, so the existing close calls stay responsible for that.

A test should build a small jar with a directory entry, a deflated file, a stored file and a class to be replaced, each with an old date. After addClasses it should check that the directory is present, that the untouched entries have their dates and methods, and that the replaced class has the old date with the new bytes. A class new to the jar should have the 1980 date. Two copies of the jar rebuilt more than two seconds apart should be equal byte for byte. One more case should pass a jar that names the same directory twice and expect no exception; since ZipOutputStream refuses to create such a jar, the test has to assemble its bytes another way.

@@ -1,7 +1,9 @@
 /*
  * Rewrites jar files in place and tests jar names against TpnInfo records for a bytecode rewriting
  * step that uses Javassist classes. addClasses keeps the jar's existing entries except those
- * replaced by the given classes, then adds those classes from a temporary directory.
+ * replaced by the given classes, then adds those classes from a temporary directory. The times, the
+ * compression and the order of the entries depend only on the input, never on the clock or on the
+ * file system.
  * getMediationNetwork and shouldProcess apply the same file-name test. markSnooped and
  * wasAlreadyVisited share one annotation name, so a behavior marked by the first is reported by
  * the second.
@@ -15,6 +17,9 @@
 import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -26,9 +31,17 @@
 
 private const val SNOOPED_ANNOTATION = "com.fyber.fairbid.adtransparency.SnoopysBeenHere"
 
+// The time of entries for classes that the jar did not hold before. It is built in the default time
+// zone, in which ZipEntry also converts it, so the date in the jar is the same in every zone.
+private val NEW_ENTRY_TIME: Long = GregorianCalendar(1980, Calendar.FEBRUARY, 1, 0, 0, 0).timeInMillis
+
 /**
  * The jar is moved to a temporary path and rebuilt at its own path, so on return this File holds
  * the old entries plus the new classes.
+ *
+ * Entries that are not replaced, directories included, keep their time and stay stored or deflated
+ * as they were. A class that replaces an entry takes both over from it, and a class that is new to
+ * the jar is deflated and gets a fixed time. The given classes come last, sorted by entry name.
  */
 @Throws(IOException::class, CannotCompileException::class)
 fun File.addClasses(files: Collection<CtClass>): File {
@@ -50,27 +63,33 @@
         }
     }
 
-    val buffer = ByteArray(1024)
-
     val zis = ZipInputStream(FileInputStream(inputJar))
     val zos = ZipOutputStream(FileOutputStream(this))
     var zipEntry = zis.nextEntry
 
     //get files paths in the classpath
     val classNames = files.map { it.toJarPath() }
+    val replacedEntries = mutableMapOf<String, ZipEntry>()
+    val directoryNames = mutableSetOf<String>()
     while (zipEntry != null) {
-        if (!zipEntry.isDirectory) {
+        val entryName = zipEntry.name
+        when {
             // Entries named like a replacement class are dropped so each class is written once
-            // below, since ZipOutputStream rejects duplicate names; directory entries are not
-            // carried over.
-            val entryName = zipEntry.name.takeIf { !classNames.contains(it) }
-            if (entryName != null) {
-                zos.putNextEntry(ZipEntry(entryName))
-                var len: Int = zis.read(buffer)
-                while (len > 0) {
-                    zos.write(buffer, 0, len)
-                    len = zis.read(buffer)
+            // below, since ZipOutputStream rejects duplicate names. They are remembered because
+            // the replacement takes over their time and compression.
+            classNames.contains(entryName) -> {
+                replacedEntries[entryName] = zipEntry
+            }
+            // A jar may list a directory more than once, and only the first entry is kept, again
+            // because of the duplicate names.
+            zipEntry.isDirectory -> {
+                if (directoryNames.add(entryName)) {
+                    zos.putNextEntry(zipEntry.toOutputEntry())
                 }
+            }
+            else -> {
+                zos.putNextEntry(zipEntry.toOutputEntry())
+                zis.copyTo(zos)
             }
         }
         zipEntry = zis.nextEntry
@@ -87,26 +106,17 @@
         it.writeFile(tempDirJar.absolutePath)
     }
 
-    val fileList = listFilesForFolder(tempDirJar, mutableListOf())
-
-    for (file in fileList) {
-        if (!file.isDirectory) {
-            val fileInputStream = FileInputStream(file)
-
-            var entryName = file.absolutePath
-            // Strips the directory prefix and its separator, so /tmp/x1/com/a/B.class becomes
-            // com/a/B.class.
-            entryName = entryName.substring(tempDirJar.absolutePath.length + 1)
-            zos.putNextEntry(ZipEntry(entryName))
-
-            var len: Int = fileInputStream.read(buffer)
-            while (len > 0) {
-                zos.write(buffer, 0, len)
-                len = fileInputStream.read(buffer)
-            }
-            fileInputStream.close()
-
-        }
+    // Directory listings have no guaranteed order, so the classes are sorted by entry name. The name
+    // is the path below the directory with slashes on every platform, so /tmp/x1/com/a/B.class
+    // becomes com/a/B.class.
+    val classFiles = listFilesForFolder(tempDirJar, mutableListOf())
+        .associateBy { it.relativeTo(tempDirJar).invariantSeparatorsPath }
+        .toSortedMap()
+
+    for ((entryName, file) in classFiles) {
+        val classBytes = file.readBytes()
+        zos.putNextEntry(newClassEntry(entryName, classBytes, replacedEntries[entryName]))
+        zos.write(classBytes)
     }
     zis.close()
     zos.close()
@@ -116,6 +126,45 @@
     return this
 }
 
+
+/**
+ * Makes the entry under which an entry read from a jar is written again. The copy constructor of
+ * ZipEntry would also take over the compressed size, and ZipOutputStream fails when a deflated
+ * entry comes out at another size than the one it announces.
+ */
+private fun ZipEntry.toOutputEntry(): ZipEntry {
+    val outputEntry = ZipEntry(name)
+    outputEntry.time = time
+    if (method == ZipEntry.STORED) {
+        outputEntry.markStored(size, crc)
+    }
+    return outputEntry
+}
+
+/**
+ * Makes the entry for a given class, based on the entry it replaces or on null if the class is new
+ * to the jar.
+ */
+private fun newClassEntry(entryName: String, classBytes: ByteArray, replaced: ZipEntry?): ZipEntry {
+    val classEntry = ZipEntry(entryName)
+    classEntry.time = replaced?.time ?: NEW_ENTRY_TIME
+    if (replaced?.method == ZipEntry.STORED) {
+        // The size and checksum of the replaced entry belong to the old bytes.
+        val checksum = CRC32()
+        checksum.update(classBytes)
+        classEntry.markStored(classBytes.size.toLong(), checksum.value)
+    }
+    return classEntry
+}
+
+/**
+ * ZipOutputStream needs the size and checksum of a stored entry before its data is written.
+ */
+private fun ZipEntry.markStored(dataSize: Long, dataCrc: Long) {
+    method = ZipEntry.STORED
+    size = dataSize
+    crc = dataCrc
+}
 
 fun File.getListOfClasses(): List<String> {
     val listOfClasses = mutableListOf<String>()
